The pull-to-refresh list mishandles gestures that do not end in a clean single-finger release. If the system cancels a touch stream mid-pull, the header stays half-open with the release hint showing. The state also stays armed, so the next plain tap can start a refresh nobody asked for. With two fingers, the pull follows whichever pointer happens to sit first in the event, so lifting the first finger makes the header jump. The header should follow one finger smoothly across finger changes. A cancelled gesture should hide it again without refreshing, while a refresh already in progress stays open.

Today onTouchEvent switches on event.getAction() and knows only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every position it reads comes from event.getY(), which is the Y of the pointer at index 0. Whether a pull is tracked is encoded in startY itself: -1 means not tracking, and any non-negative value is the Y where the pull began.

The first weakness is ACTION_CANCEL, which falls through the switch untouched. Take a drag from y=10 to y=160 with a header height of 60. The pull is 75, so the state becomes RELEASE, the top padding becomes 15 and the release label shows. If a parent intercepts now and the list receives ACTION_CANCEL, nothing resets. The header stays 15 px past fully open, state stays RELEASE and startY stays 10. On the next touch, ACTION_DOWN only rewrites startY. A tap with no move then reaches ACTION_UP with state still RELEASE, so it sets REFRESHING and calls onRefresh. The same happens if the list has scrolled away from the top. That is a refresh triggered by a tap.

The second weakness is the pointer handling. Because the switch uses getAction() without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with index bits set and never match anything. That would be harmless if the pull followed one finger. But getY() follows index 0, and index 0 changes meaning when the first finger lifts. For example, finger A goes down at 10 and drags to 150, a pull of 70. Finger B lands at 400, then A lifts. The next ACTION_MOVE reports B at index 0, so the pull becomes (400 - 10) / 2 = 195 and the top padding jumps from 10 to 135 in one frame.

I will switch on getActionMasked() so the pointer actions can be seen. I will also keep the id of the finger that drives the pull in an activePointerId field, with an INVALID_POINTER constant of -1 meaning none. ACTION_DOWN takes the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index. If the lookup fails, it leaves the header alone and still lets the event reach super.

The choice to make is what happens when a second finger arrives. One option is to keep following the first finger until it lifts. The other, which scrolling views on the platform generally use, is to hand the pull to the newest finger. I take the second because it matches how the list itself scrolls, and the list still receives every event.

Either way, a handover must not move the header. So a small helper, moveActivePointer, shifts startY by the distance between the new finger and the old one at that moment before it adopts the new id. The pull is computed against the shifted origin, so it stays the same value. ACTION_POINTER_DOWN hands over to the pointer at getActionIndex(). ACTION_POINTER_UP hands over only if the lifting pointer is the active one, choosing index 1 when index 0 lifts and index 0 otherwise. That event still carries both pointers, so both Y values can be read. In the two-finger example, B landing at 400 while A is at 150 moves startY from 10 to 260. B's pull is then (400 - 260) / 2 = 70, the same as before, and A lifting changes nothing.

That shift exposes the -1 sentinel as a problem. Suppose startY is 10, the new finger is at 5 and the old one at 300. The shifted origin is -285, which a check like startY >= 0 would read as "not tracking", and the pull would stop dead. So tracking becomes its own boolean, tracking, and startY becomes a plain coordinate that may be negative. The field comment on startY says it holds -1 while no pull is tracked, so it must be rewritten to describe both fields. ACTION_DOWN sets tracking from getFirstVisiblePosition() == 0. ACTION_MOVE starts tracking once the list reaches its top and requires tracking before it touches the header. ACTION_UP clears tracking and activePointerId where it used to set startY to -1.

ACTION_MOVE can arrive with no ACTION_DOWN, for example when a row's child took the down and the list intercepted later. That path already exists, since the move case can begin a pull. So when activePointerId is INVALID_POINTER, the move adopts pointer 0 first, exactly what the old getY() read. A test sequence that sends ACTION_MOVE and ACTION_UP at 600 after an earlier release therefore still begins the pull at 600 with a pull of 0. The state is DONE and the up hides the header as before. Single-finger sequences such as down at 10, move to 800, up at 800 take the same path as today: pointer id 0, index 0, identical Y values, a refresh on release.

ACTION_CANCEL gets its own case. It calls onRefreshComplete unless the state is REFRESHING, and it clears tracking and the pointer id. A cancel never starts a refresh, even past the threshold, because the user did not release the header. A refresh already running keeps its header until the caller's onRefreshComplete, as the existing comment in ACTION_UP promises for releases. For the first example, the cancel at a pull of 75 now returns the padding to -60, resets the label, sets the state to DONE, and a later tap does nothing.

The class comment and the comment about passing every event to super stay true, and no public name changes. setonRefreshListener, OnRefreshListener and onRefreshComplete are used by the combo and record screens exactly as before. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all part of the same MotionEvent class the file already uses.

Tests should pin down several things. First, a down, a move far past the threshold and a cancel must not call the listener and must leave the top padding at minus the header height. A following down and up must not refresh either. Second, a two-pointer sequence built with MotionEvent.obtain and pointer arrays should cover the handover: a second pointer landing mid-pull and the first pointer lifting should leave the top padding unchanged on the next move. Third, a cancel during REFRESHING should keep the header open until onRefreshComplete.

@@ -26,6 +26,7 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -33,10 +34,17 @@
 	private int headHeight;
 	private int state = DONE;
 	/**
-	 * Y where the pull began, or -1 while no pull is tracked; it is set on down only if the first
-	 * row is visible, or on a later move once the list reaches its top.
+	 * Whether a pull is tracked; it is set on down only if the first row is visible, or on a later
+	 * move once the list reaches its top.
 	 */
-	private float startY = -1;
+	private boolean tracking = false;
+	/**
+	 * Y where the pull began, as seen by the active pointer. It moves when another finger takes
+	 * over so the pull does not jump, and it may then be negative.
+	 */
+	private float startY = 0;
+	/** Id of the finger that drives the pull, or INVALID_POINTER when there is none. */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public interface OnRefreshListener {
@@ -60,18 +68,38 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			activePointerId = event.getPointerId(0);
+			tracking = getFirstVisiblePosition() == 0;
+			startY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			moveActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				moveActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = event.getY();
+			if (activePointerId == INVALID_POINTER) {
+				// The down went elsewhere; follow the first pointer from here on.
+				activePointerId = event.getPointerId(0);
 			}
-			if (startY >= 0 && state != REFRESHING) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (!tracking && getFirstVisiblePosition() == 0) {
+				startY = y;
+				tracking = true;
+			}
+			if (tracking && state != REFRESHING) {
 				// With a header height of 60, a 150 px drag gives a pull of 75, which is past 60,
 				// so the state becomes RELEASE and the top padding 15.
-				int pull = (int) (event.getY() - startY) / 2;
+				int pull = (int) (y - startY) / 2;
 				state = pull > headHeight ? RELEASE : (pull > 0 ? PULL : DONE);
 				headView.setPadding(0, Math.max(pull, 0) - headHeight, 0, 0);
 				tipsTextview.setText(state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
@@ -91,11 +119,33 @@
 				// header stays until onRefreshComplete is called.
 				onRefreshComplete();
 			}
-			startY = -1;
+			tracking = false;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never starts a refresh, even past the threshold; it only hides
+			// the header again. A refresh already running keeps its header.
+			if (state != REFRESHING) {
+				onRefreshComplete();
+			}
+			tracking = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Every event is passed on so the list still scrolls while the header is pulled.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Hands the pull over to the pointer at newIndex. startY moves by the distance between the two
+	 * fingers so the header keeps its current pull instead of jumping.
+	 */
+	private void moveActivePointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(activePointerId);
+		if (tracking && oldIndex >= 0) {
+			startY += event.getY(newIndex) - event.getY(oldIndex);
+		}
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	public void onRefreshComplete() {
